A tap on a chat-more item reports the position the row had when it was last bound, not the position it has when tapped. Once items are inserted, removed or moved without every row being rebound, taps go to the wrong menu action or gift. A tap on a row that is leaving the list can also report a position that no longer exists. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

In both branches of onBindViewHolder, the click listener is an anonymous class that captures the final int position handed to the bind call, and it passes that number to chatMoreListener.onClick when tapped. RecyclerView does not promise to rebind a row when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old holders without a rebind. Their listeners still carry the old number. The gift branch shows the problem clearly. If list holds three gifts and the first is removed with notifyItemRemoved(0), the row showing the former second gift moves to position 0. Its listener was built with position 1, so a tap reports 1. The caller then looks up the gift that is now second and sends the wrong gift. A row that is animating out can also be tapped, and it reports an index that is no longer in list or titles.

The fix is to read the position when the tap happens, not when the row is bound. A ViewHolder always knows its current place through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder is removed or not yet laid out. In the example above, the tap then reports 0, which matches what the user sees. For a row being removed it reports NO_POSITION. In that case the tap should do nothing, because any index passed on would point at the wrong item or past the end.

I could keep the listener in onBindViewHolder and only swap the captured variable for holder.getAdapterPosition(). But the two branches build identical listeners, and a new listener object on every bind is wasted work. The handler does not depend on the mode or on any bound data. It only depends on the holder and on the adapter's chatMoreListener field, which the inner ViewHolder can reach. So I set it up once in the ViewHolder constructor and remove both copies from the bind method. The bind branches then only set text, images, price visibility and the background, and the position parameter is used only to index the data.

Nothing visible to callers changes apart from the corrected positions. The listener is still read from the field at tap time, so setting it after the adapter is built keeps working, as it does for the menu adapters that set it right after construction. A missing listener behaves as before. The class comment's promise that both modes report taps by position through setChatMoreListener stays true.

A test should bind a gift adapter with three entries, remove the first with notifyItemRemoved(0) and no full refresh, and tap the new first row. The listener should receive 0, where the current code gives 1. A tap on a holder whose adapter position is NO_POSITION should not call the listener at all.

@@ -70,12 +70,6 @@
             holder.mImgType.setImageResource(imgs[position]);
             // Menu items carry no price, so the price view is hidden.
             holder.mTvPrice.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chatMoreListener.onClick(position);
-                }
-            });
         } else {
             holder.mLL.setBackground(context.getResources().getDrawable(R.color.white));
             Glide.with(context).load(list.get(position).getUrl()).into(holder.mImgType);
@@ -83,12 +77,6 @@
             holder.mTvPrice.setVisibility(View.VISIBLE);
             // Concatenation with an empty string turns the amount into the text shown.
             holder.mTvPrice.setText(list.get(position).getAmount() + "");
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    chatMoreListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -124,6 +112,17 @@
             mLL = itemView.findViewById(R.id.ll);
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvPrice = itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one seen at bind time goes stale once items move.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chatMoreListener.onClick(position);
+                }
+            });
         }
     }
 
